A UUID batch only ends once every device that was sent an SDP fetch has answered. If one device goes out of range or never answers, the listener is never called, the answers already collected are lost to the caller, and the receiver stays busy, so it accepts no further batch. A batch should always end within a bounded time. Devices that stay silent should be reported with whatever UUIDs the system has cached for them, or with none, next to the real answers. Batches in which every device answers promptly should give the same result as today.

The receiver works in batches. For each device, fetchUuids either starts an SDP fetch, or, when fetchUuidsWithSdp returns false, filters the cached UUIDs and stores them at once. After the loop there are two cases. If no fetch was launched, the batch is reported on the spot. If at least one was launched, the method does nothing more and relies entirely on broadcasts reaching onReceive.

That reliance is the weakness. onReceive hands over the result when the last missing entry comes in; until then it logs "lets waiting others uuids" and returns. Nothing else looks at the batch again. A true from fetchUuidsWithSdp only says that a fetch was started, not that an answer will follow, so a single silent device is enough to keep the batch open for good.

The consequences go beyond that one device. reset() is what clears the listener, the map and the pending devices and calls setWorking(false), and it is only reached when a batch ends. The header states that isWorking allows one batch at a time, so a batch that never ends blocks all later ones. I know that the program's Bluetooth controller holds one of these receivers and passes an anonymous listener to fetchUuids, so it would simply hear nothing.

Take a batch of two devices, A and B, both with a fetch launched. A answers with one known UUID and B stays silent. Under the present lines the map holds one entry against two pending devices, onReceive takes the waiting branch, and that is the last thing that happens: A's UUID sits in uuidMap and is never delivered. With a 15000 ms wait that starts again on A's answer, the timeout fires 15 seconds after A was heard, B gets its cached UUIDs or an empty array, and the listener receives a map with two entries.

For the silent devices I want the treatment the file already gives a device whose fetch does not start: cached UUIDs through filterUuids, or an empty array with the warning "uuid is null in cache! error" when getUuids returns null. The caller already has to cope with such entries, so the shape of the result stays familiar and every device in the batch still has a key. Leaving silent devices out of the map would be a new case, since getUuids on the map would then give null for an address the caller asked about. I move that block into storeCachedUuids so that the loop and the timeout share it.

The other question is how to measure the time. One fixed deadline for the whole batch is simplest, but it punishes large batches: if the platform works through SDP queries one after another, which it probably does at least in part, ten healthy devices could overrun a deadline that suits two. Multiplying a deadline by the device count fixes that but makes a batch of ten silent devices wait ten times as long for nothing. So I prefer to wait for silence: the timer starts when the fetches have been launched and starts again whenever a new device answers.

With three devices, where the first answers after 10 seconds, the second after 20 and the third never, the batch ends at 35 seconds with all three entries. If all three are silent, it ends at 15 seconds. The worst case for n launched devices is n waits, because the answer that would start another one completes the batch instead. The figure of 15 seconds is my judgement: long enough for a slow but live device, short enough that a caller is not left hanging. It lives in one constant, so it is easy to revise.

A restart must only follow a first answer. The comment in onReceive already allows for repeat broadcasts from the same device, which replace its entry without raising the count. If those also restarted the timer, one chatty device could hold the batch open while another stays silent, and the bound of n waits would be gone. So I check whether the map already contains the address before the put, and only restart when it does not. A device served from the cache that later sends a broadcast counts as a repeat too, which is right, since it was never missing.

The timer is a Handler on the main looper. onReceive normally runs on the main thread unless a receiver is registered with another handler, so the timeout and the broadcasts probably share a thread and need no locking between them. A Timer or an executor would bring a second thread to state that is plain unsynchronized fields today. The timed-out listener call also arrives on the main thread, where the controller probably already gets its ordinary results, though how it registers the receiver still has to be checked.

Stale timers need care. reset() cancels the posted timeout, so the ordinary end of a batch leaves nothing behind. As a second safeguard each timeout remembers the UUIDMap of the batch it was posted for and does nothing if the receiver now holds a different map or no pending devices. That covers fetchUuids being called off the main thread, where a last answer could finish the batch just before the timer is posted. Without the check such a leftover could cut the next batch short.

I start the timer after the loop rather than before it. A batch served wholly from the cache then never posts one, and if a Bluetooth call throws inside the loop, the exception reaches the caller as it does now, without a second attempt at getUuids on the main thread 15 seconds later. That failure still leaves the receiver busy, as it does today; it is a separate question and I leave it alone.

There would now be three places that save the map and listener, call reset() and then notify. The order matters: reset() clears both fields, and notifying afterwards lets a listener start a new batch from inside its callback. I put that sequence into finishBatch, used by onReceive, the cache-only path and the timeout. In the cache-only path the listener then comes from the field rather than the parameter, but the two are the same object there, so the caller sees no difference. The empty device map has no timer and no collected map, so I do not touch it.

Callers will notice two things. The listener can now fire for a batch that used to hang, up to 15 seconds after the last new answer, so an owner that has been torn down in the meantime may get a late call; whether the controller minds has to be checked. And a silent device cannot be told apart from one that answered with no known UUIDs, apart from the warning in the log. Telling them apart would mean changing BTUUIDListener or the map, which I do not want to impose on existing implementers. An answer that arrives after the timeout finds pendingDevices cleared, just as after any finished batch.

Tests should drive the main looper's clock. The main case is two launched devices with one answer: nothing is delivered before the wait runs out, exactly one call with two entries follows, and a new fetchUuids is then accepted. Others should pin down that a second device's answer extends the wait, that a repeat from the same device does not, that a silent device with cached known UUIDs gets them rather than an empty array, and that a fully answered batch or a cache-only one yields a single call however far the clock advances. One more should start a new batch from the callback and confirm that it gets its full wait.

@@ -2,7 +2,8 @@
  * Collects the service UUIDs of a batch of Bluetooth devices and keeps only those equal to a fixed
  * list of known UUIDs, as written or byte-reversed. fetchUuids starts a batch: each device either
  * gets an SDP fetch, whose answer arrives as an ACTION_UUID broadcast in onReceive, or has its
- * cached UUIDs stored at once. When every device of the batch has an entry, the UUIDMap goes once
+ * cached UUIDs stored at once. Devices that stay silent get their cached UUIDs once no new answer
+ * has come for ANSWER_TIMEOUT_MS. When every device of the batch has an entry, the UUIDMap goes once
  * to the batch's listener, after reset() has cleared the receiver's state. isWorking allows one
  * batch at a time.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
@@ -43,6 +46,21 @@
      * entry, an empty array.
      */
     public UUIDMap uuidMap;
+    /**
+     * How long a batch waits for another device to answer before the missing devices are served
+     * from the cache. The first answer of each device starts the wait again, so a batch of n
+     * devices ends after at most n waits.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Runs the answer timeout on the main thread, where onReceive runs too unless the receiver is
+     * registered with another handler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the running batch, null when there is none.
+     */
+    private Runnable answerTimeout = null;
     /**
      * Compared case-insensitively against each advertised UUID and its byte-reversed form.
      */
@@ -91,10 +109,85 @@
         log.debug()
                 .print();
 
+        cancelAnswerTimeout();
         this.listener = null;
         this.uuidMap = null;
         this.pendingDevices = null;
         setWorking(false);
+    }
+
+    /**
+     * Ends the batch and hands its map to its listener. Both are saved before reset, which clears
+     * them. The listener runs after reset, so it may start a new batch.
+     */
+    private void finishBatch() {
+        UUIDMap collected = this.uuidMap;
+        BTUUIDListener collectedListener = this.listener;
+        this.reset();
+        collectedListener.onUuidsCollected(collected);
+    }
+
+    /**
+     * Starts the wait for the next answer, replacing a wait that is already running.
+     */
+    private void restartAnswerTimeout() {
+        cancelAnswerTimeout();
+
+        final UUIDMap batch = this.uuidMap;
+        this.answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAnswerTimeout(batch);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (this.answerTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.answerTimeout);
+            this.answerTimeout = null;
+        }
+    }
+
+    /**
+     * Gives every device that has not answered its cached UUIDs and ends the batch.
+     */
+    private void onAnswerTimeout(UUIDMap batch) {
+        // A timeout left over from an ended batch must not cut a later one short.
+        if (this.pendingDevices == null || this.uuidMap != batch) {
+            log.debug().text("batch of this timeout is already over, skip ...").print();
+            return;
+        }
+
+        log.warn().text("some devices did not answer, lets take their uuids from cache").print();
+
+        for (BTDevice dev : this.pendingDevices.values()) {
+            if (!this.uuidMap.containsKey(dev.address)) {
+                storeCachedUuids(dev);
+            }
+        }
+
+        finishBatch();
+    }
+
+    /**
+     * Stores the device's filtered cached UUIDs, or an empty array when none are cached, so that
+     * the device counts towards completion.
+     */
+    private void storeCachedUuids(BTDevice dev) {
+        ParcelUuid[] cachedUuids = dev.bluetoothDevice.getUuids();
+
+        if (cachedUuids != null) {
+            LinkedList<String> uuids = new LinkedList<>();
+            for (ParcelUuid parcelUuid : cachedUuids) {
+                uuids.add(parcelUuid.getUuid().toString());
+            }
+            this.uuidMap.put(dev.address, filterUuids(uuids));
+        } else {
+            log.warn().text("uuid is null in cache! error").print();
+            this.uuidMap.put(dev.address, new UUID[0]);
+        }
     }
 
     private void setWorking(boolean working) {
@@ -205,6 +298,9 @@
                     log.warn().text("device is not in the pending batch, skip action ...").print();
                     return;
                 }
+                // Only a first answer starts the wait again, so that repeats cannot keep the batch
+                // open while another device stays silent.
+                boolean firstAnswer = !this.uuidMap.containsKey(deviceId);
                 // A repeat broadcast for a device replaces its entry without raising the count.
                 this.uuidMap.put(deviceId, filterUuids(uuids));
 
@@ -220,14 +316,12 @@
                                 .print();
                     }
 
-                    // Saved before reset, which clears them. The listener runs after reset, so it
-                    // may start a new batch.
-                    UUIDMap collected = this.uuidMap;
-                    BTUUIDListener collectedListener = this.listener;
-                    this.reset();
-                    collectedListener.onUuidsCollected(collected);
+                    finishBatch();
                 } else {
                     log.info().text("lets waiting others uuids").print();
+                    if (firstAnswer) {
+                        restartAnswerTimeout();
+                    }
                 }
             } else {
                 log.warn().text("we are not searching uuids, skip action ...").print();
@@ -237,7 +331,8 @@
 
     /**
      * The listener is called exactly once per accepted batch: here when no SDP fetch starts,
-     * otherwise from onReceive.
+     * otherwise from onReceive, or from the answer timeout when some devices stay silent. Silent
+     * devices are reported with their cached UUIDs, or an empty array when none are cached.
      */
     public final void fetchUuids(HashMap<String, BTDevice> devices, BTUUIDListener listener) {
         log.debug()
@@ -263,18 +358,7 @@
                     // now, or an empty array when none are cached, letting the device count
                     // towards completion.
                     if (!dev.bluetoothDevice.fetchUuidsWithSdp()) {
-
-                        if (dev.bluetoothDevice.getUuids() != null) {
-                            LinkedList<String> uuids = new LinkedList<>();
-                            for (ParcelUuid parcelUuid : dev.bluetoothDevice.getUuids()) {
-                                uuids.add(parcelUuid.getUuid().toString());
-                            }
-                            this.uuidMap.put(dev.address, filterUuids(uuids));
-                        } else {
-
-                            log.warn().text("uuid is null in cache! error").print();
-                            this.uuidMap.put(dev.address, new UUID[0]);
-                        }
+                        storeCachedUuids(dev);
                     } else {
                         serviceWasLaunched = true;
                     }
@@ -282,13 +366,13 @@
 
 
                 // With every device served from the cache no broadcast will finish the batch, so
-                // it is reported here, resetting first as onReceive does.
+                // it is reported here. Otherwise the wait for the first answer starts.
                 if (!serviceWasLaunched) {
                     log.info().text("service wasnt launched, all data taked from cache, lets notify listeners").key("uuids").value(this.uuidMap).print();
 
-                    UUIDMap collected = this.uuidMap;
-                    this.reset();
-                    listener.onUuidsCollected(collected);
+                    finishBatch();
+                } else {
+                    restartAnswerTimeout();
                 }
             } else {
                 // An empty device map ends the batch at once with an empty result.
